Event names and user tiers are plain strings, and nothing can check a string against them. A mistyped event ID passed to the analytics manager is reported as a new event, and no code can tell whether a given text is one this file declares. The two texts that are each held by two constants cannot be traced back to both names. A reported tier label or code cannot be turned back into its tier either. Callers need a way to ask whether an event text is known, to list all declared events and the constants holding each, and to resolve tier labels and codes.

Today the file is nothing but declarations. ID holds a long run of public static final String constants, and Usertype is an enum of four tiers, each with a lowercase label and a numeric code kept as text. The header comment says that the text of a constant, not its name, is what reaches the analytics side when it is passed to ZxrUmengEventManager.onEvent as eventID. Nothing here connects a text back to its declaration. Anything that accepts an eventID accepts any String, so "zxr_Finance_handlyRecord_sav" with the last letter dropped looks just as valid as the real save event. It would simply appear as a new event name on the dashboard.

The second gap is the set of duplicates the header already warns about. ENENT_75 and ENENT_118 both hold zxr_Finance_handlyRecord_entry, and ENENT_78 and ENENT_120 both hold zxr_Finance_handlyRecord_save. A comment records this today, and a comment cannot be asked which constants share a text. Someone reading a report of zxr_Finance_handlyRecord_save has to search the file to learn that two call sites may have produced it.

The third gap is on the Usertype side. ZxrUmengEventManager puts getName() as the key and getValue() as the value, so the map carries entries such as member mapped to "3". The built-in Enum.valueOf only understands the constant names. Usertype.valueOf("MEMBER") works, but valueOf("member") throws IllegalArgumentException, and there is no lookup by the code at all. Reading back a reported attribute therefore means hand-written comparisons at each place that needs it.

For ID I want one read-only table from event text to the constant names that hold it. The obvious alternative the file suggests is to list every constant again by hand in an array or a static block. That doubles about 170 entries, and the list goes stale the moment someone adds ENENT_173 and forgets the second place. So I build the table from ID's own declared fields with java.lang.reflect. I keep each field that is public, static, final, of type String and not synthetic, read it with field.get(null), and group the names under their text. The constants are compile-time constants, so their values are already in place when ID's static initialiser runs. A table field declared after EVENT_172 can therefore be filled from them without any ordering concern. The table itself is a Map, so the type filter keeps it out of its own contents.

I key the table with a TreeMap and sort each name list. getDeclaredFields() promises no order, and I do not want allEvents() or the name lists to change order from one device to another. Sorting is plain string order, so for the save text the list comes out as ENENT_120 then ENENT_78. That is deterministic, which is all a caller should rely on. The lists and the map are wrapped as unmodifiable before the table is published, so no caller can corrupt the registry.

On that table sit three static methods. isKnown(String) answers whether a text is declared. constantNamesOf(String) returns the names holding a text, or an empty list when none does. allEvents() returns the key set, with each text appearing once even when two constants share it. TreeMap.get and containsKey throw on null, so both lookups treat null as unknown before touching the map. That check exists because the TreeMap requires it. I am not adding guards for their own sake.

For Usertype I add fromName(String) and fromValue(String). Each loops over values() and returns the tier whose label or code equals the argument, or null when none matches. Returning null rather than throwing fits a reader that may meet attributes it does not recognise. valueOf already covers the throwing style for constant names, and I leave it alone. Inside the enum, type.name and type.value refer to the private fields of Usertype, not to Enum.name(), because the field access syntax picks the field.

Two examples. Under the present lines, asking whether "zxr_Finance_handlyRecord_save" is a real event has no answer short of reading the source. With the new lines, isKnown returns true for it, and constantNamesOf returns ENENT_120 and ENENT_78. For "zxr_Finance_handlyRecord_sav", isKnown returns false and constantNamesOf returns an empty list. On the tier side, fromName("member") gives MEMBER and fromValue("3") gives MEMBER. fromName("MEMBER") gives null, because the labels are lowercase, while valueOf("MEMBER") still gives MEMBER as before.

A few edge cases. "chengpei" in EVENT_172 breaks the naming pattern, but it is a public static final String, so it is registered like the rest. Nothing in the registry depends on the zxr_ prefix, and that is deliberate: the registry records what is declared and does not judge the shape. ENENT_1 sits after ENENT_49 in the source, and that has no effect either, because the order comes from sorting. If someone later adds a private String constant, the public filter leaves it out. That is right, since callers cannot pass a private constant anyway.

Nothing existing changes. Every constant keeps its name and text, so every caller of ID compiles and reports exactly as before. Usertype keeps its four constants and its constructor order. getName() and getValue() return what they return now, so the four maps.put lines in ZxrUmengEventManager still produce all to "0", reg to "1", auth to "2" and member to "3". No event string changes, and the reported data and anything stored against it stay the same.

Some comments become false and need mending. The header says the file has no state beyond compile-time constants and describes ID as a flat set of constants. Both stop being true once ID builds a table on first use and offers lookups, so I reword the header to say what the lookups do. Its sentence about the duplicates gains a note that a lookup of either text lists both names. The ID javadoc gets a sentence saying that a newly added public constant is picked up automatically. The getName javadoc already notes that the labels are distinct. I extend that to say fromName and fromValue therefore find at most one tier, since that distinctness is what makes the lookups well defined.

The new imports are all standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map, Set and TreeMap from java.util. I write out the generic types in full rather than using the diamond operator, to stay safe across the language levels an Android build may use.

A test should pin down several things. isKnown must be true for every declared text and false for a one-character typo and for null. allEvents() must have exactly as many entries as there are distinct declared texts, which means two fewer than the number of constants because of the two duplicate pairs. constantNamesOf must return two names for each duplicated text and one for a normal text such as zxr_Billing_billing_done. The returned collections must throw on modification. For Usertype, a round trip through fromName(t.getName()) and fromValue(t.getValue()) must give back t for all four tiers, and an unknown label or code must give null.

The cost is one reflective pass over ID's fields the first time ID's table is touched. That is roughly 170 fields, done once and then held. Merely reading a constant does not trigger it, because constant reads are inlined at compile time. Only the lookup methods force the class to initialise.

@@ -1,14 +1,26 @@
 /*
- * Holds the fixed event name strings and user-tier labels used for analytics reporting, and has no
- * state beyond compile-time constants, so nothing needs setting up or calling in order. ID is a
+ * Holds the fixed event name strings and user-tier labels used for analytics reporting. Apart from
+ * compile-time constants, the only state is a read-only lookup table that ID builds from its own
+ * constants the first time it is used, so nothing needs setting up or calling in order. ID is a
  * flat set of String constants whose text, not the constant's name, is what reaches the analytics
- * side when a string is passed to ZxrUmengEventManager.onEvent as eventID. Usertype supplies the
- * label and code pairs that ZxrUmengEventManager attaches to every Umeng event as user attributes.
- * Some strings repeat under two names: ENENT_75 and ENENT_118 both hold
- * zxr_Finance_handlyRecord_entry, and ENENT_78 and ENENT_120 both hold
- * zxr_Finance_handlyRecord_save. Each of those pairs therefore arrives as one event.
+ * side when a string is passed to ZxrUmengEventManager.onEvent as eventID; ID can also say whether
+ * a text is one it declares and which constants hold it. Usertype supplies the label and code pairs
+ * that ZxrUmengEventManager attaches to every Umeng event as user attributes, and can turn a
+ * reported label or code back into its tier. Some strings repeat under two names: ENENT_75 and
+ * ENENT_118 both hold zxr_Finance_handlyRecord_entry, and ENENT_78 and ENENT_120 both hold
+ * zxr_Finance_handlyRecord_save. Each of those pairs therefore arrives as one event, and a lookup
+ * of either text lists both names.
  */
 package com.drarilin.androidapp.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Acts only as a namespace: it declares no fields or methods of its own, and its two nested types
@@ -20,6 +32,8 @@
      * Transfer, Finance, AcBill, Market, Shop, Resource, ReceiptMgt, CustomerList, GroupMsg and
      * Circle. The number in a constant's name does not follow declaration order; ENENT_1, for
      * instance, is declared after ENENT_49, which Java permits for static String constants.
+     * isKnown, constantNamesOf and allEvents read every public String constant declared here, so a
+     * constant added to this class is covered by them without any further listing.
      */
     public static class ID {
         //发布报价。
@@ -435,6 +449,72 @@
          * action parts, so it stands outside the pattern the other constants follow.
          */
         public static final String EVENT_172 = "chengpei";
+
+        /**
+         * Every event string declared above, keyed by its text in alphabetical order, each mapped
+         * to the alphabetically sorted names of the constants that hold it. Built once when ID is
+         * first initialised; the constants above are already set by then.
+         */
+        private static final Map<String, List<String>> NAMES_BY_EVENT = buildNamesByEvent();
+
+        private static Map<String, List<String>> buildNamesByEvent() {
+            Map<String, List<String>> byEvent = new TreeMap<String, List<String>>();
+            for (Field field : ID.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String event;
+                try {
+                    event = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (event == null) {
+                    continue;
+                }
+                List<String> names = byEvent.get(event);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byEvent.put(event, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byEvent.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byEvent);
+        }
+
+        /**
+         * Tells whether the text is one of the event strings declared in ID, so a caller can catch
+         * a mistyped eventID before it is reported as a new event. Null is never known.
+         */
+        public static boolean isKnown(String eventId) {
+            return eventId != null && NAMES_BY_EVENT.containsKey(eventId);
+        }
+
+        /**
+         * Returns the names of the constants holding the text, such as ENENT_118 and ENENT_75 for
+         * zxr_Finance_handlyRecord_entry, or an empty list when none does. The list cannot be
+         * modified.
+         */
+        public static List<String> constantNamesOf(String eventId) {
+            List<String> names = eventId == null ? null : NAMES_BY_EVENT.get(eventId);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns every declared event text once, in alphabetical order, so repeated strings such
+         * as zxr_Finance_handlyRecord_save appear a single time. The set cannot be modified.
+         */
+        public static Set<String> allEvents() {
+            return NAMES_BY_EVENT.keySet();
+        }
     }
 
 
@@ -474,7 +554,7 @@
 
         /**
          * Returns the label. The four labels are all distinct, so when ZxrUmengEventManager adds
-         * several tiers to one map, none overwrites another.
+         * several tiers to one map, none overwrites another, and fromName finds at most one tier.
          */
         public String getName() {
             return name;
@@ -482,10 +562,37 @@
 
         /**
          * Returns the code text; paired with getName it gives map entries such as member mapped to
-         * "3".
+         * "3". The codes are distinct too, so fromValue finds at most one tier.
          */
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the tier whose label equals the text, such as REG for "reg", or null when no
+         * tier uses it. Unlike valueOf, this matches the lowercase labels that are reported as map
+         * keys, not the constant names.
+         */
+        public static Usertype fromName(String name) {
+            for (Usertype type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tier whose code equals the text, such as MEMBER for "3", or null when no
+         * tier uses it.
+         */
+        public static Usertype fromValue(String value) {
+            for (Usertype type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
